The nullable values in `Page1`'s parcel code (`ca`, `pageNo`, `pageSize`) each spell out the 0/1 presence marker by hand, once when written and again when read. The reading side is also a run of unlabelled positional reads, five of them identical string reads in a row, so a mismatch with the writing side is easy to make and hard to spot.

Rewrite this so that the marker rule lives in one place and each value read back is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is today.

The parcel code has one rule for values that can be null and are not strings: write 0 alone when the value is null, otherwise write 1 and then the value. That rule is currently written out three times in `writeToParcel`, for `ca`, `pageNo` and `pageSize`, and three more times as inline `if (src.readInt() == 0) null else ...` expressions in `createFromParcel`. Nothing connects the six copies except comments, so I have to compare them by eye to know that they agree.

A mistake here is costly because a parcel has no field names. If one branch forgets its marker, or one read takes an extra int, every later read starts at the wrong position. The failure then shows up in some other field, far from the line that caused it. Having one writer and one reader for the rule, placed next to each other, removes most of the room for that mistake.

The reading side has a second weakness. The constructor call passes nine unlabelled arguments, and the last five are all `src.readString()`. To find out which of them is `sortOn`, I have to count arguments. All five have the same type, so the compiler cannot object if the writing order and the reading order drift apart. Named arguments fix the readability part: each read states the field it fills.

Named arguments do not make the order irrelevant, and I want to be clear about that. Kotlin evaluates arguments in the order in which they appear in the call, so moving a named line still moves the read. I therefore keep the present sequence and put a short comment above the call saying so. The comment about the five strings on the writing side also remains true, because the parcel is still read back by position.

For the marker rule I add private extension functions on `Parcel` to the companion object: a writer and a reader for nullable ints, and a writer and a reader for the nullable flag. Both `writeToParcel` and the nested `Creator` can use private members of the companion, so nothing new becomes visible outside the class. The flag pair is built on the int pair, because a flag is already stored as a marker followed by 1 or 0. The null test on the marker then exists exactly once in each direction.

`Parcel.writeValue` and `readValue` would also handle nulls with less code, but they store their own type tag before the value, so the parcel contents would change. Packing the three markers into a single bit mask would be more compact, but it changes the contents as well. Parcels are not meant for long-term storage, yet the sequence is the contract between the two sides, and this work is about clarity. I see no reason to alter that sequence.

Take `ca = false`, a null `department`, `pageNo = 3` and `pageSize = null`. The present code writes 1, 0 for the flag, then the null string, then 1, 3, then a lone 0. With the helpers, `writeNullableBoolean` turns false into 0 and passes it to `writeNullableInt`, which writes 1, 0. The page number gives 1, 3 and the page size gives 0. When this is read back, the flag reader gets marker 1 and value 0 and returns false, the page number reader returns 3, and the page size reader sees 0 and returns null without a second read.

The value most easily confused with null is zero. For `pageNo = 0` the present code writes 1, 0 and restores 0, while null writes a single 0 and restores null. The new int pair keeps these apart because it tests only the marker and never the value. The same applies to `ca`, where false and null must remain different. The flag reader also keeps the present tolerance: any non-zero value after the marker counts as true, and any non-zero marker counts as present.

There is one small gain on the writing side. The present branches check a property for null and then read it again with `!!`. If another thread cleared `pageSize` between the two reads, the second would throw after the marker 1 had already been written. The helper receives the value as a parameter, so it is read once and the compiler can treat it as non-null in the `else` branch. This does not make the class thread-safe, but it does remove the three `!!` operators.

The header comment describes the marker, and I extend it to say that the paired helpers own the rule. The example of what true, false and null produce for the flag moves next to the flag writer, and a similar example sits above the int writer. `CREATOR` keeps its name, type and `@JvmField` annotation, so the platform finds it as before.

A test should pin down both the round trip and the raw sequence. For the round trip I would give all five trailing strings distinct values, so that a swap cannot pass unnoticed, and cover true, false and null for the flag and 0, 20 and null for the ints. For the raw sequence, a test can write an instance, rewind the parcel with `setDataPosition(0)` and read the ints and strings directly. That second test matters most, because a round trip alone still passes if both sides change together.

@@ -2,7 +2,8 @@
  * Holds a set of listing parameters (ca flag, department, page number and size, q, sort, sort_on,
  * type, variant), filled from JSON through Gson's field names and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel share one field order.
- * Nullable ints and the flag carry a 0/1 presence marker, while the strings are written bare.
+ * Nullable ints and the flag carry a 0/1 presence marker, which only the paired Parcel helpers in
+ * the companion object write and read, while the strings are written bare.
  */
 package com.sdk.platform.catalog
 
@@ -42,28 +43,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ca == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // ca = true writes 1, 1; ca = false writes 1, 0; null writes a lone 0.
-            dest.writeInt((if (ca!!) 1 else 0))
-        }
+        dest.writeNullableBoolean(ca)
         dest.writeString(department)
-        if (pageNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageNo!!)
-        }
-        // With pageSize = 20 this writes 1, 20; with null it writes 0 alone, and createFromParcel
-        // then skips the second read.
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize!!)
-        }
+        dest.writeNullableInt(pageNo)
+        dest.writeNullableInt(pageSize)
         // These five strings must stay in this order because createFromParcel reads them back by
         // position.
         dest.writeString(q)
@@ -76,20 +59,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page1> = Creator()
+
+        // 20 writes 1, 20; null writes 0 alone, and readNullableInt then skips the second read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // true writes 1, 1; false writes 1, 0; null writes a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<Page1> {
         override fun createFromParcel(src: Parcel): Page1 {
+            // Arguments are evaluated from top to bottom, so these lines must keep the order in
+            // which writeToParcel writes the fields.
             return Page1(
-                if (src.readInt() == 0) null else src.readInt() != 0,
-                src.readString(),
-                if (src.readInt() == 0) null else src.readInt(),
-                if (src.readInt() == 0) null else src.readInt(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString()
+                ca = src.readNullableBoolean(),
+                department = src.readString(),
+                pageNo = src.readNullableInt(),
+                pageSize = src.readNullableInt(),
+                q = src.readString(),
+                sort = src.readString(),
+                sortOn = src.readString(),
+                type = src.readString(),
+                variant = src.readString()
             )
         }
 
